The user edit page handles its list of allowed IP addresses and its list of allowed devices with separate, nearly identical code. Joining the five submitted boxes is written out box by box, once for IPs and again for devices, and spreading a stored list back over the boxes is also written twice. Any change to the list rules has to be made twice, and the two lists can drift apart unnoticed. Please have both lists share one set of rules in each direction. Saved values, prefilled boxes and failure behaviour must stay exactly as they are today.

The page treats allowed IPs and allowed devices as the same kind of thing: up to five boxes on the form, one comma-separated string in storage. The code does not say so. On the way in, allips is assembled by five if statements over ip1 to ip5, and alldvs by five more over dv1 to dv5. On the way out, previousIps and previousDevices each get their own array declaration, null and empty check, split and copy loop. Only the variable names differ within each pair.

The cost is that the rules live in several places. Skipping empty boxes, putting a comma before every value except the one from the first box, and filling slots from the left are decisions that must match across both lists, and the comment above the device code already says it is the same joining as the IP boxes. Nothing enforces that. A slip in one of ten near-identical conditions, such as testing one box and appending another, would be easy to make and hard to spot in review.

I want one private helper per direction. joinBoxValues takes the box values in order and returns the joined string; splitIntoBoxSlots takes the stored string and returns the slot array. Both depend only on their arguments, so they can be static and sit beside the existing private static escaping helpers. Each of the four places then becomes a single assignment to the variable that is already there, and the code after it carries on with the same names.

The detail to be careful about is the leading comma. Today the value from box one is assigned without a comma and every later non-empty value is appended with one, whether or not anything came before it. If the first box is empty the string starts with a comma, and the device code then passes it to removeLeadingChar. A tidier join would add a comma only between values and make that call redundant. I am not doing that: a value that itself begins with a comma could then come out differently, since the later strip would remove the user's comma instead of the one the join added. So the helper decides on the comma by position, exactly as the written-out version does, and the stripping stays with the callers.

Take boxes holding, in order, an empty string, a, an empty string, b and an empty string. The present statements leave the string empty after the first box, make it ",a" after the second, skip the third, make it ",a,b" after the fourth and skip the fifth. In the helper, index 0 is empty and skipped, index 1 appends ",a", index 3 appends ",b", and the result is again ",a,b". With a in the first box and c in the third, both give "a,c". With all five empty both give an empty string, so the isEmpty test that follows still skips its block.

For the other direction, a stored "a,b" today yields six slots holding a, b and four empty strings, and the helper yields the same array. A null or empty stored value leaves all six slots empty in both. An entry that is empty in the middle, as in "a,,b", still lands as an empty second slot with b in the third, because the same split call is used.

The array has six slots although five boxes read from it, and a stored list that splits into seven entries runs past the end at index 6. That is awkward, but it is how the page behaves now, and the request is for failures to stay as they are. I therefore keep the size at six and keep the plain copy loop. System.arraycopy would be shorter, but it words its out-of-bounds message differently, and I would rather not alter even that in a change meant to preserve behaviour.

I considered moving more into the join helper, namely reading the request parameters by prefix and returning the finished SQL text. It would shrink the callers further, but it would tie a simple string rule to the request and to quoting, and it would hide the field names IP1 to IP5 and DV1 to DV5 from anyone searching for them. Passing the already read values keeps those names in plain sight.

The existing comments remain accurate. A leading comma still arises only from an empty first box, the device joining really is the same as the IP joining now, and the slots are still filled from the left. The helpers need only a short description each, and the one for the join should mention the leading comma, since a reader would otherwise take it for a mistake.

A test should pin down the submitted forms through what is saved: all boxes filled, only the first, a gap in the middle, an empty first box, and none at all, for IPs and devices alike. For the form, it should check that "a,b" prefills the first two boxes of either list and that a missing value leaves all of them blank. Each case should give the same outcome before and after.

@@ -92,22 +92,7 @@
                         String ip3 = this.getParam(request, "IP3");
                         String ip4 = this.getParam(request, "IP4");
                         String ip5 = this.getParam(request, "IP5");
-                        String allips = "";
-                        if (!ip1.isEmpty()) {
-                            allips = ip1;
-                        }
-                        if (!ip2.isEmpty()) {
-                            allips += "," + ip2;
-                        }
-                        if (!ip3.isEmpty()) {
-                            allips += "," + ip3;
-                        }
-                        if (!ip4.isEmpty()) {
-                            allips += "," + ip4;
-                        }
-                        if (!ip5.isEmpty()) {
-                            allips += "," + ip5;
-                        }
+                        String allips = joinBoxValues(ip1, ip2, ip3, ip4, ip5);
                         if (!allips.isEmpty()) {
                             // A leading comma can only come from IP1 being empty, since gaps
                             // between later boxes add no comma; if all five boxes are empty
@@ -123,22 +108,7 @@
                         String dv5 = this.getParam(request, "DV5");
                         // Same joining as the IP boxes: empty slots are skipped, a leading comma
                         // is stripped, and an all-empty set leaves AccessDevices as NULL.
-                        String alldvs = "";
-                        if (!dv1.isEmpty()) {
-                            alldvs = dv1;
-                        }
-                        if (!dv2.isEmpty()) {
-                            alldvs += "," + dv2;
-                        }
-                        if (!dv3.isEmpty()) {
-                            alldvs += "," + dv3;
-                        }
-                        if (!dv4.isEmpty()) {
-                            alldvs += "," + dv4;
-                        }
-                        if (!dv5.isEmpty()) {
-                            alldvs += "," + dv5;
-                        }
+                        String alldvs = joinBoxValues(dv1, dv2, dv3, dv4, dv5);
                         if (!alldvs.isEmpty()) {
                             alldvs = this.removeLeadingChar(alldvs, ',');
                             accessDevices = sqlQuote(alldvs);
@@ -311,24 +281,12 @@
                     String previousIps = editedUser.getString("AccessIPs");
                     // Stored entries fill slots from the left, so "a,b" prefills IP1 with a and
                     // IP2 with b; the array has six slots and IP1 to IP5 use the first five.
-                    String[] previousIpsSplit = new String[]{"", "", "", "", "", ""};
-                    if (previousIps != null && !previousIps.isEmpty()) {
-                        String[] split = previousIps.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            previousIpsSplit[i] = split[i];
-                        }
-                    }
+                    String[] previousIpsSplit = splitIntoBoxSlots(previousIps);
 
                     //creating devices drop down
                     String previousDevices = editedUser.getString("AccessDevices");
                     // Same left-to-right filling as the IP slots, feeding DV1 to DV5.
-                    String[] previousDevicesSplit = new String[]{"", "", "", "", "", ""};
-                    if (previousDevices != null && !previousDevices.isEmpty()) {
-                        String[] split = previousDevices.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            previousDevicesSplit[i] = split[i];
-                        }
-                    }
+                    String[] previousDevicesSplit = splitIntoBoxSlots(previousDevices);
 
                     String ipsFromLogs = "";
                     // collecting users access ips
@@ -496,6 +454,29 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /** Joins the non-empty box values with commas; an empty first box leaves a leading comma. */
+    private static String joinBoxValues(String... values) {
+        String joined = "";
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                joined += (i == 0 ? "" : ",") + values[i];
+            }
+        }
+        return joined;
+    }
+
+    /** Spreads a stored comma list over six slots from the left; unused slots are empty strings. */
+    private static String[] splitIntoBoxSlots(String stored) {
+        String[] slots = new String[]{"", "", "", "", "", ""};
+        if (stored != null && !stored.isEmpty()) {
+            String[] split = stored.split(",");
+            for (int i = 0; i < split.length; i++) {
+                slots[i] = split[i];
+            }
+        }
+        return slots;
+    }
+
     /** Escapes a value for use inside an HTML attribute; null stays null. */
     private static String htmlAttr(String value) {
         if (value == null) {
